Picking a widget in the add-widget dialog runs handler code that repeats itself. It decides twice whether the value row is shown, and it sets up the size and value spinners with the same adapter steps written out separately. Make each decision and the spinner setup exist only once, so that a later change cannot miss a copy. What the user sees and can choose must stay the same.

When a widget is picked, onWidgetSelected first sets binding.valueLayout.visibility from a comparison of widget.type with Widget.TYPE_STATISTICS_ITEM. A few lines later it makes the same comparison again, and each branch of that second check writes the same visibility once more. The second write never changes anything, because widget.type is the same in both places. It does mislead a reader, who has to work out whether the two checks can disagree, and anyone who changes the rule has to change it in both places.

The spinner setup has the same weakness. The value spinner and the size spinner each get an ArrayAdapter built with R.layout.spinner_item_value, followed by a setDropDownViewResource call with android.R.layout.simple_spinner_dropdown_item. Only the list of entries differs. If someone restyles one spinner and forgets the other, the two rows of the same sheet stop matching.

I keep the single visibility expression near the top, because the comment explaining the rule already stands there, and I store the comparison in isStatisticsItem so that the later if reads the same answer. Keeping the two branches and dropping the expression would also work, but it would leave an else branch whose only purpose is to hide the row. For the adapters I add a private createSpinnerAdapter that takes the entries and returns the configured adapter. It is generic, so the adapter's element type follows whatever list it receives, and neither call has to convert anything. Sharing only the layout ids would still leave the construction steps written twice.

With TYPE_STATISTICS_ITEM, the present code sets the value row to View.VISIBLE twice and then fills valueSpinner with one label per entry in items. The new code sets View.VISIBLE once and fills the spinner with the same labels in the same order, which matters because a spinner position is also used as an index into items. With TYPE_LOGO, the present code sets View.GONE twice and leaves the valueSpinner adapter alone. The new code sets View.GONE once and also leaves that adapter alone. A type limited to "1x1", "2x1" and "2x2" still gets exactly those three entries in sizeSpinner.

The order of the remaining steps needs care. selectedKey is still cleared before the value adapter is assigned, so a key from an earlier pick cannot carry over to another type. The size adapter is still replaced on every pick, and selectedSize is still not written at that point. The helper calls requireContext() on the same fragment, so it needs an attached fragment just as the present lines do. A useful test would pick a statistic item and then a logo, and check that the value row goes from visible to gone, that selectedKey is empty after the second pick, and that both spinners use the same item and drop-down layouts.

@@ -93,23 +93,19 @@
                 selectedType = widget.type
                 // A statistic item is the only kind that needs a statistic chosen, so the value row
                 // is shown only for it.
-                binding.valueLayout.visibility = if (widget.type == Widget.TYPE_STATISTICS_ITEM) View.VISIBLE else View.GONE
+                val isStatisticsItem = widget.type == Widget.TYPE_STATISTICS_ITEM
+                binding.valueLayout.visibility = if (isStatisticsItem) View.VISIBLE else View.GONE
                 binding.sizeLayout.visibility = View.VISIBLE
 
                 // Clears any key left from an earlier statistic pick so that another widget type
                 // is not saved with a stale key. The value spinner listener sets it again when an
                 // entry is selected.
                 selectedKey = ""
-                if (widget.type == Widget.TYPE_STATISTICS_ITEM) {
-                    binding.valueLayout.visibility = View.VISIBLE
+                if (isStatisticsItem) {
                     // Labels are built in the same order as items, so a spinner position is also
                     // an index into items when the value listener reads items[position].
                     val values = items.map { ValueFormatter.buildFullLabel(requireContext(), it.key, it.unit) }
-                    val valuesAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item_value, values)
-                    valuesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    binding.valueSpinner.adapter = valuesAdapter
-                } else {
-                    binding.valueLayout.visibility = View.GONE
+                    binding.valueSpinner.adapter = createSpinnerAdapter(values)
                 }
 
                 // The logo offers sizes up to 4x4; every other type is limited to 1x1, 2x1 and 2x2.
@@ -118,11 +114,9 @@
                 } else {
                     arrayListOf("1x1", "2x1", "2x2")
                 }
-                val sizesAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item_value, sizes)
-                sizesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 // A new adapter replaces the previous size list. selectedSize is written only by
                 // the size spinner listener below, not here.
-                binding.sizeSpinner.adapter = sizesAdapter
+                binding.sizeSpinner.adapter = createSpinnerAdapter(sizes)
 
                 // The save button is made visible here, once a widget type has been picked.
                 binding.saveButton.visibility = View.VISIBLE
@@ -172,6 +166,17 @@
     }
 
     /**
+     * Builds the adapter for the size and value spinners, so that both rows share the same item
+     * and drop-down layouts. The entries keep their order, which the value spinner listener
+     * relies on.
+     */
+    private fun <T> createSpinnerAdapter(entries: List<T>): ArrayAdapter<T> {
+        val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item_value, entries)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return adapter
+    }
+
+    /**
      * Publishes the selections under the "add_new_widget_dialog" request key and then closes the
      * sheet. For types other than a statistic, result_key is sent as an empty string.
      */
